The team builder can add a player to the selection, and the screen's own code then updates the role counts, the per-side counts, the credits left, the header and the slot indicators. There is no matching way to take a player back out. Every caller that deselects a player has to undo each counter, the credit total and the header by hand, and any slip leaves the Continue checks reading wrong numbers. The screen should be able to drop a selected player itself and leave all of its selection state and views exactly as if that player had never been picked.

Today `addPlayer` is the only place in this class that knows how a pick affects the selection state. It appends to `selectedPlayers` and raises one of the four role counters based on `getmSeasonalRole`. It raises `teamOneCount` or `teamTwoCount` by comparing the team key against the first entry of `matchDetails.getmFantasyTeamList()`. It subtracts the credit value from `creditsLeft`, then pushes the new totals into the header texts, the slot indicators and, once `pagerAdapter` exists, the tab labels. The class has no reverse operation. I know that the player-select click listener deselects a player by decrementing counters such as `batsmanCount` directly, computing the credits from `creditsLeft` plus the player's value, and setting the header texts and indicators itself. That mirrors `addPlayer` line by line from outside the class. It is fragile: every rule in `addPlayer` has to be repeated exactly, or the numbers that Continue checks in `onClick` drift away from what is actually in `selectedPlayers`.

I want the screen to own removal as well. A `removePlayer` next to `addPlayer` takes a player, drops it from the picks, and leaves every counter, the credits and every view in the state they would have if that player had never been chosen. Adding or dropping a player then goes through one class that holds the rules.

There are two obvious ways to write the reverse. The first is a literal mirror of `addPlayer`: decrement the matching role counter and side counter and add the credits back. That is short, but it relies on the counters being right beforehand, and it undoes a floating-point subtraction with an addition. Values such as 9.5 or 7.5 are exact in binary. Other credit values can leave a trailing residue after `+=` that `String.valueOf` then prints in the credits text. The second way is to remove the pick and then rebuild the state by replaying the remaining picks in order: zero the counters, set `creditsLeft` back to 100.0, and subtract each remaining player's value in list order. That gives exactly the value a fresh sequence of `addPlayer` calls for those players would have given, because it performs the same subtractions in the same order. It also puts the counters back in line with the list even if something outside the class nudged them. With at most a handful of picks the loop costs nothing, so I am taking the replay.

For the replay to match `addPlayer` exactly, both need to share the per-player step. I am pulling it out into `tallyPlayer`, which raises one role counter, raises one side counter and subtracts the credit value. `addPlayer` then becomes an append, a tally and a view refresh. The role matching is the same test that `getPlayersByRole` runs: a case-insensitive match against keeper, batsman, bowler and all_rounder, with null skipped. I am therefore giving it one home in `roleCodeOf`, which returns the same 0 to 3 codes that `getPlayersByRole` already documents and -1 for a null or unknown role. `tallyPlayer` switches on that code. `getPlayersByRole` keeps a player when the code equals the requested role. I also return early for a role code outside 0 to 3. Without that guard, a caller passing -1 would suddenly get the null-role players, while today it gets an empty list. With the guard, the empty list comes back unchanged.

The side test moves into `isTeamOnePlayer` with the same expression as before: a non-null key compared case-insensitively with the key of the first team. The comment that explained it moves with it. So does the comment saying that a player with no known role still counts toward a side and against the credits, because that behaviour now lives in `tallyPlayer`.

The view update at the end of `addPlayer` becomes `refreshSelectionViews`. It sets the indicators from the list size, writes the total, credits, team one and team two texts, and calls `populateTabLabels` only when `pagerAdapter` is set. Both add and remove call it, so a removal redraws the same things an addition does, including the tab counts.

The player to remove is found by `getmId`, not by object identity. The Continue branch already matches selected players to captain ids through `getmId`, so id is the identity this screen already trusts, and it still works if the caller holds a different instance of the same player. If two entries somehow share an id, only the first is removed, which matches the behaviour of a single deselect. When no entry matches, the method returns false and touches nothing: no counter is reset, no view is redrawn, and `creditsLeft` keeps its exact current value. When one is removed, it returns true. The boolean lets a caller tell a real deselect from a stale tap without reading the list size before and after.

Here is an example. The picks are a keeper on team one worth 9.0, a batsman on team two worth 8.5 and a bowler on team one worth 7.5. After three `addPlayer` calls the state is keeper 1, batsman 1, bowler 1, team one 2, team two 1 and credits 75.0. The header shows "3" and "75.0", and slots 1 to 3 are filled. Calling `removePlayer` with the batsman drops it from the list and replays the keeper and then the bowler. That gives keeper 1, batsman 0, bowler 1, team one 2, team two 0 and credits 100.0 minus 9.0 minus 7.5, which is 83.5. The header shows "2" and "83.5", slots 1 and 2 stay filled, and slot 3 goes back to the light circle with the grey label. Today none of that happens inside the class. The only way to reach that state is for an outside caller to adjust each field itself.

Removing the last remaining pick leaves an empty list. The replay then sets every counter to zero and the credits to exactly 100.0, and `refreshSelectionViews` dims all eleven slots and writes "0" and "100.0". In that case `isTeamOnePlayer` is never called, so `matchDetails` is not read. When a player is removed and others remain, `matchDetails` has to be set, exactly as `addPlayer` already requires, because the side test reads its first team.

Nothing that callers use today changes shape. The counters, `creditsLeft`, `selectedPlayers`, `updateSelectionIndicators`, `populateTabLabels` and `addPlayer` keep their names and public access. `addPlayer` produces the same counts, the same credit arithmetic and the same texts in the same order. The existing click listener can keep adjusting the fields itself and still compiles. Moving it onto `removePlayer` is a natural follow-up and is not part of this work. The Continue and Team Preview branches of `onClick` are left alone.

Some comments become false and need mending. The counter field comment claimed that only `addPlayer` changes the counters and only ever increments them. The `creditsLeft` comment only described subtraction. The `selectedPlayers` comment should say that removal keeps the order of the remaining picks. The `populateTabLabels` comment should say that it also runs after a removal.

A test should add three players with distinct roles and sides, remove the middle one, and assert every counter, `creditsLeft` and the list contents. It should remove an id that is not selected and assert a false result with nothing changed. It should also remove down to an empty list and assert zero counts and exactly 100.0 credits. A second test should check that `getPlayersByRole` still returns an empty list for -1 and for 4 when some players have a null role.

@@ -85,19 +85,21 @@
     public final ArrayList allPlayers = new ArrayList();
     public TextView allRounderTab, bowlerTab, batsmanTab, keeperTab;
     /**
-     * Only addPlayer changes these counters, and it only increments them. teamOneCount counts
-     * players whose team key matches the first team in the match details; every other player goes
-     * into teamTwoCount.
+     * addPlayer raises these counters for each new pick, and removePlayer rebuilds them from the
+     * picks that remain. teamOneCount counts players whose team key matches the first team in the
+     * match details; every other player goes into teamTwoCount.
      */
     public int batsmanCount = 0, bowlerCount = 0, allRounderCount = 0, keeperCount = 0, teamOneCount = 0, teamTwoCount = 0;
     /**
      * Credit budget of 100, reduced by each added player's credit value. It can drop below zero,
      * and Continue then rejects the team. For example, picks worth 9.5 and 8.0 leave 82.5.
+     * removePlayer recomputes it from 100 by subtracting the remaining picks in list order, so it
+     * matches what adding those picks alone would have left.
      */
     public double creditsLeft = 100.0;
     /**
-     * Current picks in the order they were added. Its size drives the filled slot indicators and
-     * the total-players text.
+     * Current picks in the order they were added. removePlayer keeps the order of the picks that
+     * remain. Its size drives the filled slot indicators and the total-players text.
      */
     public final ArrayList selectedPlayers = new ArrayList();
     /**
@@ -143,22 +145,14 @@
      */
     public final ArrayList getPlayersByRole(int role) {
         ArrayList players = new ArrayList();
+        // Any other role code yields an empty list, so -1 never picks up players without a role.
+        if (role < 0 || role > 3) {
+            return players;
+        }
         Iterator iterator = this.allPlayers.iterator();
         while(iterator.hasNext()) {
             FantasyGetMatchDetailsResponseData.FantasyPlayer player = (FantasyGetMatchDetailsResponseData.FantasyPlayer)iterator.next();
-            if (role == 0) {
-                if (player.getmSeasonalRole() != null && player.getmSeasonalRole().equalsIgnoreCase("keeper")) {
-                    players.add(player);
-                }
-            } else if (role == 1) {
-                if (player.getmSeasonalRole() != null && player.getmSeasonalRole().equalsIgnoreCase("batsman")) {
-                    players.add(player);
-                }
-            } else if (role == 2) {
-                if (player.getmSeasonalRole() != null && player.getmSeasonalRole().equalsIgnoreCase("bowler")) {
-                    players.add(player);
-                }
-            } else if (role == 3 && player.getmSeasonalRole() != null && player.getmSeasonalRole().equalsIgnoreCase("all_rounder")) {
+            if (roleCodeOf(player) == role) {
                 players.add(player);
             }
         }
@@ -166,6 +160,26 @@
         // order.
         Collections.sort(players, new PlayerCreditComparator());
         return players;
+    }
+
+    /**
+     * Maps a player's role to the codes used by getPlayersByRole: 0 keeper, 1 batsman, 2 bowler,
+     * 3 all_rounder, matched case-insensitively. A null or unrecognised role gives -1.
+     */
+    public static int roleCodeOf(FantasyGetMatchDetailsResponseData.FantasyPlayer player) {
+        String role = player.getmSeasonalRole();
+        if (role == null) {
+            return -1;
+        } else if (role.equalsIgnoreCase("keeper")) {
+            return 0;
+        } else if (role.equalsIgnoreCase("batsman")) {
+            return 1;
+        } else if (role.equalsIgnoreCase("bowler")) {
+            return 2;
+        } else if (role.equalsIgnoreCase("all_rounder")) {
+            return 3;
+        }
+        return -1;
     }
 
     /**
@@ -193,29 +207,58 @@
      */
     public final void addPlayer(FantasyGetMatchDetailsResponseData.FantasyPlayer mPlayerDetail) {
         this.selectedPlayers.add(mPlayerDetail);
+        this.tallyPlayer(mPlayerDetail);
+        this.refreshSelectionViews();
+    }
+
+    /**
+     * Applies one pick to the selection state: one role counter, one side counter and the credits.
+     * addPlayer uses it for a new pick and removePlayer uses it to replay the remaining picks.
+     */
+    public final void tallyPlayer(FantasyGetMatchDetailsResponseData.FantasyPlayer mPlayerDetail) {
         // A player with a null or unknown role raises no role counter but still counts toward a
         // side and against the credits.
-        if (mPlayerDetail.getmSeasonalRole() != null && mPlayerDetail.getmSeasonalRole().equalsIgnoreCase("bowler")) {
-            ++this.bowlerCount;
-        } else if (mPlayerDetail.getmSeasonalRole() != null && mPlayerDetail.getmSeasonalRole().equalsIgnoreCase("batsman")) {
-            ++this.batsmanCount;
-        } else if (mPlayerDetail.getmSeasonalRole() != null && mPlayerDetail.getmSeasonalRole().equalsIgnoreCase("keeper")) {
-            ++this.keeperCount;
-        } else if (mPlayerDetail.getmSeasonalRole() != null && mPlayerDetail.getmSeasonalRole().equalsIgnoreCase("all_rounder")) {
-            ++this.allRounderCount;
-        }
-
-        // The side is found by comparing the player's team key, case-insensitively, with the key
-        // of the first entry in the match's team list. A null key or any other key counts as team
-        // two.
-        if (mPlayerDetail.getmTeamKey() != null && mPlayerDetail.getmTeamKey().equalsIgnoreCase(((FantasyGetMatchDetailsResponseData.FantasyTeam)this.matchDetails.getmFantasyTeamList().get(0)).getmTeamKey())) {
+        switch (roleCodeOf(mPlayerDetail)) {
+            case 0:
+                ++this.keeperCount;
+                break;
+            case 1:
+                ++this.batsmanCount;
+                break;
+            case 2:
+                ++this.bowlerCount;
+                break;
+            case 3:
+                ++this.allRounderCount;
+                break;
+            default:
+                break;
+        }
+
+        if (this.isTeamOnePlayer(mPlayerDetail)) {
             ++this.teamOneCount;
         } else {
             ++this.teamTwoCount;
         }
 
         this.creditsLeft -= mPlayerDetail.getmCreditValue();
-        // Uses the list size after the append, so the newly added player's slot is already filled.
+    }
+
+    /**
+     * The side is found by comparing the player's team key, case-insensitively, with the key of
+     * the first entry in the match's team list. A null key or any other key counts as team two.
+     */
+    public final boolean isTeamOnePlayer(FantasyGetMatchDetailsResponseData.FantasyPlayer mPlayerDetail) {
+        return mPlayerDetail.getmTeamKey() != null && mPlayerDetail.getmTeamKey().equalsIgnoreCase(((FantasyGetMatchDetailsResponseData.FantasyTeam)this.matchDetails.getmFantasyTeamList().get(0)).getmTeamKey());
+    }
+
+    /**
+     * Redraws the slot indicators, the header texts and, once pagerAdapter exists, the tab labels
+     * from the current selection state.
+     */
+    public final void refreshSelectionViews() {
+        // Uses the current list size, so a newly added player's slot is already filled and a
+        // removed player's slot is already dimmed.
         this.updateSelectionIndicators(this.selectedPlayers.size());
         this.totalPlayersText.setText(String.valueOf(this.selectedPlayers.size()));
         // String.valueOf on a double always shows a decimal part, so 82.5 displays as "82.5" and
@@ -249,7 +292,8 @@
 
     /**
      * Fills each tab's format-string resource with that role's current count. It runs once from
-     * onCreate, when every count is zero, and again after each addPlayer once pagerAdapter exists.
+     * onCreate, when every count is zero, and again after each addPlayer or removePlayer once
+     * pagerAdapter exists.
      */
     public final void populateTabLabels() {
         String formatString = this.getResources().getString(StringResources.wicketkeeper_tabname);
@@ -264,6 +308,41 @@
         formatString = this.getResources().getString(StringResources.bowlers_tabname);
         finalString = String.format(formatString, this.bowlerCount);
         this.bowlerTab.setText(finalString);
+    }
+
+    /**
+     * Drops the first selected player whose id matches the given player's id, then rebuilds every
+     * counter and the credits by replaying the remaining picks in order, and redraws the header.
+     * Returns false and changes nothing when no selected player has that id.
+     */
+    public final boolean removePlayer(FantasyGetMatchDetailsResponseData.FantasyPlayer mPlayerDetail) {
+        int index = -1;
+        for(int i = 0; i < this.selectedPlayers.size(); ++i) {
+            if (((FantasyGetMatchDetailsResponseData.FantasyPlayer)this.selectedPlayers.get(i)).getmId() == mPlayerDetail.getmId()) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+
+        this.selectedPlayers.remove(index);
+        this.batsmanCount = 0;
+        this.bowlerCount = 0;
+        this.allRounderCount = 0;
+        this.keeperCount = 0;
+        this.teamOneCount = 0;
+        this.teamTwoCount = 0;
+        this.creditsLeft = 100.0;
+        // Replaying in list order repeats the subtractions addPlayer would have made, so the
+        // credits carry no leftover from adding the removed value back.
+        Iterator iterator = this.selectedPlayers.iterator();
+        while(iterator.hasNext()) {
+            this.tallyPlayer((FantasyGetMatchDetailsResponseData.FantasyPlayer)iterator.next());
+        }
+        this.refreshSelectionViews();
+        return true;
     }
 
     /**
